When loading more comments on the magazine detail screen fails, the page position is not restored. Only an empty page steps it back. A network error, a non-success code, an empty message or an unreadable response leaves it on a page that never arrived, so the next attempt probably skips those comments. A refresh whose comment list comes back as null is worse: the comments already held are wiped.

A comment load that brings no usable page should leave the existing comments alone, and a failed load-more should be retried from the same page. The messages sent to the activity must stay the same.

The callback turns each comment response into one of three messages for the activity handler: 1000 for a first load, 1001 for a refresh and 1002 for an appended page, all with arg1 set to 1. Everything that goes wrong is also reported as 1000. That covers a code other than SUCCESS, a SUCCESS with an empty message, any exception while parsing, and a network failure. The reporting is consistent, but the state left behind in the activity is not.

The clue is in the append branch. When a load-more page has no items, the code decrements pageIndex, and its own comment gives the example of 3 becoming 2. That only makes sense if the activity advances pageIndex before it sends the request, which is probably what it does. The empty page therefore hands its number back. None of the failure paths does so, although they loaded just as little.

Take a commentList with items, a refreshMode other than 2 and a pageIndex of 3, and let the request fail in onFailure. Today the handler gets 1000 with arg1 1 and pageIndex stays at 3. The next load-more then probably asks for page 4, and page 3 is never shown. With the change the handler gets the same message, but pageIndex is 2 by the time it is sent, so the next load-more asks for page 3 again.

The second problem is in the refresh branch. It clears commentList first and then calls addAll with the parsed list. Gson returns null for empty text and for a JSON null, and addAll on null throws. The catch block then sends 1000, but the clear has already happened. With ten comments held and a list field that arrives as null, the present code ends with zero comments and a message that looks like any other failure. I want that case to end with the ten comments still in place and the same 1000.

Both problems come down to one idea: a response without a usable page is a single outcome, yet it is written out in four places as the same few lines of message building. Adding the step back to each copy would work, but it would repeat a condition that has to stay identical everywhere, and the next failure path could easily miss it. I prefer one private method that means "no page arrived", called from all of those places, with a small method under it that builds and sends the message. The first-load and refresh branches can use the small one too, with 1000 and 1001.

The condition for stepping back has to match the append branch exactly. That branch is reached when commentList is not empty and refreshMode is not 2, so the new method tests for just that. A failed first load has an empty commentList and leaves pageIndex alone, because there is no earlier page to return to. A failed refresh leaves it alone as well: a refresh does not move forward by one, so subtracting one would be wrong. Whatever the activity sets pageIndex to for a refresh is its own business, and I don't try to restore it here.

I considered reporting a failed load-more as 1002 with arg2 0, since that message already accompanies the step back. I decided against it. An arg2 of 0 means the server answered with an empty page, and the activity may well treat that as the end of the list. A dropped connection is not the end of the list. Keeping 1000 also means the activity's handler needs no change, and the only differences it can notice are the restored page number and the surviving comments.

For the null list, an explicit check right after parsing is clearer than leaning on the exception. It runs before any of the three branches, so nothing has been cleared or added when it reports. An empty but real list must not be caught by it: on a refresh, an empty list is a valid answer meaning there are no comments now, and it should still replace the old ones and send 1001. On load-more it should still go through the append branch with its toast and its arg2 of 0.

One trap appears once the catch block can step pageIndex back. The empty-page branch decrements first and then shows the toast. If the toast throws, say because the callback runs on a thread without a looper, the catch would decrement a second time and 3 would become 1. Showing the toast first and decrementing afterwards closes that gap: a throw leaves the number untouched for the catch to handle, and a normal run still ends at 2. The toast text doesn't depend on pageIndex, so the order makes no difference to the user.

Within the new method, the step back comes before the message is sent. If the callback runs on a background thread, the handler could otherwise process 1000 and start another request with the old number. The items in commentList are never touched on this path, which makes it safe to call from the catch block as well as from the ordinary returns.

What remains to be checked is in MagazineDetailActivity, which creates this callback with itself as the argument. If its handling of 1000 already adjusted pageIndex after a failed load-more, the number would drop twice. I think that is unlikely, since the empty-page case is corrected here and not there, but it deserves a look. The same goes for confirming that the number really is advanced before the request goes out.

Tests should fix the state as well as the message. With comments held, refreshMode not 2 and pageIndex 3, each of the failure routes should give pageIndex 2, an unchanged commentList and a single 1000 with arg1 1. The same routes under refreshMode 2, or with an empty commentList, should leave pageIndex at 3. A refresh with a null list should keep the held comments, while a refresh with an empty array should clear them and send 1001. Finally, an empty load-more page should still give 1002 with arg2 0 and exactly one step back.

@@ -3,7 +3,9 @@
  * fields, posts the comment and like/dislike totals through CommentCountUpdater, parses the list
  * with Gson and merges it into the activity's commentList. Each outcome reaches the activity
  * handler as message 1000, 1001 or 1002, and every message here has arg1 set to 1; the detail
- * callbacks send 1000 with arg1 0.
+ * callbacks send 1000 with arg1 0. A response that brings no usable page leaves commentList as it
+ * is, and on a load-more request it also steps pageIndex back, so that the same page is asked for
+ * again.
  */
 package com.talnevio.ring.activity;
 
@@ -36,10 +38,7 @@
             // 1000, like a first load, and commentList is left as it is.
             if ("SUCCESS".equals(string)) {
                 if (ToolsUtil.isStringNullOrEmpty(str)) {
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.arg1 = 1;
-                    this.activity.handler.sendMessage(message);
+                    reportNoPage();
                     return;
                 }
                 JSONObject messageObject = new JSONObject(str);
@@ -54,22 +53,22 @@
                 // CommentListType keeps the generic type List<CommentModel>, so Gson builds typed
                 // models instead of raw maps.
                 List<CommentModel> list = this.activity.jsonParser.fromJson(listJson, new CommentListType(this).getType());
+                // Gson returns null for a list that is empty text or a JSON null. That is no page,
+                // so it is reported before commentList is cleared or changed.
+                if (list == null) {
+                    reportNoPage();
+                    return;
+                }
                 // There are three cases. An empty commentList takes the page as a first load
                 // (1000). Otherwise refreshMode 2 replaces the list (1001). Any other mode appends
                 // the page (1002).
                 if (this.activity.commentList.size() == 0) {
                     this.activity.commentList.addAll(list);
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.arg1 = 1;
-                    this.activity.handler.sendMessage(message);
+                    sendResult(1000);
                 } else if (this.activity.refreshMode == 2) {
                     this.activity.commentList.clear();
                     this.activity.commentList.addAll(list);
-                    Message message = new Message();
-                    message.what = 1001;
-                    message.arg1 = 1;
-                    this.activity.handler.sendMessage(message);
+                    sendResult(1001);
                 } else {
                     Message message = this.activity.handler.obtainMessage(1002);
                     message.obj = "After more " + System.currentTimeMillis();
@@ -78,9 +77,10 @@
                     // and shows a toast. A page with items sets arg2 to 1.
                     if (list.size() == 0) {
                         message.arg2 = 0;
-                        MagazineDetailActivity magazineDetailActivity = this.activity;
-                        magazineDetailActivity.pageIndex--;
                         ToolsUtil.makeToast(this.activity, "下面没有了");
+                        // The decrement comes after the toast. If the toast throws, the catch block
+                        // steps pageIndex back, and it must not drop twice.
+                        this.activity.pageIndex--;
                     } else {
                         message.arg2 = 1;
                     }
@@ -91,26 +91,41 @@
                 }
                 return;
             }
-            Message message = new Message();
-            message.what = 1000;
-            message.arg1 = 1;
-            this.activity.handler.sendMessage(message);
+            reportNoPage();
         } catch (Exception e) {
-            Message message = new Message();
-            message.what = 1000;
-            message.arg1 = 1;
-            this.activity.handler.sendMessage(message);
+            reportNoPage();
         }
     }
 
     /**
-     * A network failure is reported the same way as an empty result: 1000 with arg1 1.
+     * A network failure is reported the same way as a response without a page: 1000 with arg1 1.
      */
     @Override
     public void onFailure(String content, int errorNo, String strMsg) {
         LogUtil.error("getCommentData onFailure=" + strMsg);
+        reportNoPage();
+    }
+
+    /**
+     * Reports a request that brought no usable page, as 1000 with arg1 1. On a load-more request,
+     * which means commentList has items and refreshMode is not 2, pageIndex still names the page
+     * that did not arrive. It is decremented (for example 3 becomes 2) before the message is sent,
+     * so the next load-more asks for that page again.
+     */
+    private void reportNoPage() {
+        if (this.activity.commentList.size() != 0 && this.activity.refreshMode != 2) {
+            this.activity.pageIndex--;
+        }
+        sendResult(1000);
+    }
+
+    /**
+     * Sends the given message code to the activity handler with arg1 1, which marks it as a comment
+     * result.
+     */
+    private void sendResult(int what) {
         Message message = new Message();
-        message.what = 1000;
+        message.what = what;
         message.arg1 = 1;
         this.activity.handler.sendMessage(message);
     }
